The Vertica type set knows only two interval types, "interval day to second" and "interval year to month". Vertica also lets a column be declared with a narrower range, such as "interval hour to minute", "interval day" or "interval month", and none of those names has a domain of its own. We want every day-time and year-month range that Vertica accepts to be present as its own type, treated the same way as the two existing intervals. The existing two must keep their names and behaviour. People choosing or comparing types will see the additional interval entries, on all supported versions.

The constructor registers intervals as two literal MyTextLikeDomain entries, "interval day to second" and "interval year to month", both with ConversionPoint.INTERVAL and the TEXT physical type. These are the widest ranges of the two interval families. Vertica's qualifier syntax is richer: within a family, a column may name any single field, or any pair running from a larger field to a smaller one. Nothing in these lines accounts for that.

Take "interval hour to minute". Under the present lines neither interval entry carries that name, so an exact lookup among them finds nothing. What happens next depends on the lookup code, which probably falls back to something generic or treats the type as unknown. "interval month" is in the same position. By contrast, "interval day to second" matches its entry today and has to keep doing so.

The missing names follow a strict rule, so I prefer to derive them rather than type out another run of nearly identical add calls. Each family is an ordered list of fields: day, hour, minute, second for one, and year, month for the other. A valid range starts at some field and ends at the same field or a later one. Keeping the two families in separate arrays, DAY_TIME_FIELDS and YEAR_MONTH_FIELDS, means a mixed range such as month to day can never be produced, and starting the inner loop at the outer index rules out reversed ranges such as minute to hour.

Counting it through gives a useful check. Four ordered fields yield ten ranges, one of which is the existing full range, so nine are new. Two fields yield three ranges, again with one already present, so two are new. That makes eleven new names and thirteen specific interval types altogether. When the start and end coincide, the name has to be "interval day" and not "interval day to day", so intervalName treats that case separately. For the day-time array, indices 1 and 2 give "interval hour to minute"; for the year-month array, index 1 for both ends gives "interval month".

The one thing I am wary of is ordering. All of these entries share ConversionPoint.INTERVAL, and some code probably picks a domain for a conversion point by walking the registered set. I can't tell from here whether the first or the last match would win. If the new entries went in front of "interval day to second" or behind "interval year to month", a default interval type could silently shift to something narrow like "interval second", which would be a poor choice for a migrated column. Placing them between the two existing entries keeps day to second as the first of this group and year to month as the last, so either rule should still arrive at the same type.

That is also why the two full ranges stay as literal add calls instead of being folded into the loop. The loop skips the case where the range starts at index 0 and ends at the last index, which avoids registering a name twice. I would rather not depend on how add treats duplicates. Leaving the literals in place also keeps the two most common names easy to search for.

The new entries reuse MyTextLikeDomain, the same conversion point and the same physical type, so they should be read, written and compared exactly as the existing intervals are. I considered giving the ranges that end in seconds a fractional precision through FractionDomain, as the time and timestamp entries have. But "interval day to second" carries no precision today, and making only its narrower relatives behave differently would be inconsistent. Precision on intervals is a separate question that would have to cover the existing entry too.

There is no version gate to add. The ranges belong in the base constructor, so they are there for versions below 9, and V9 extends VertDomains and therefore picks them up as well. The static field arrays are initialised with the class, before any instance is constructed, so using them from a method called in the constructor is safe. The opening comment lists interval domains only in general terms, so it should say that every range is covered.

A test should build both VertDomains and V9 and assert that each of the thirteen interval names is present exactly once. It should also check that "interval day to day", "interval minute to hour" and "interval month to day" are absent, and that whatever resolves ConversionPoint.INTERVAL to a default still returns the type it returns now. That last check matters most, because it confirms the ordering argument rather than trusting it.

@@ -1,7 +1,8 @@
 /*
  * Defines Vertica's type domains on top of the Postgres-based set, passing Vertica's precision and
  * character limits to the parent. The constructor drops the inherited text domain and adds binary,
- * long, time, interval, spatial and float domains. isSuitable picks the base set for versions
+ * long, time, interval, spatial and float domains. The intervals cover every field range, from a
+ * single field up to the full day-time or year-month range. isSuitable picks the base set for versions
  * below 9 and the V9 subclass for 9 or later; V9 adds uuid. A null version satisfies both checks.
  */
 package com.intellij.database.dialects.vertica;
@@ -27,6 +28,16 @@
    * Shared length limit for both long varbinary and long varchar.
    */
   private final static int MAX_LONG_VARBINARY = 32000000;
+  /**
+   * Fields of the day-time intervals, from the largest to the smallest. An interval range may start
+   * at any field and end at the same field or at a later one.
+   */
+  private final static String[] DAY_TIME_FIELDS = {"day", "hour", "minute", "second"};
+  /**
+   * Fields of the year-month intervals, in the same order. The two families are kept apart because
+   * a range can't mix them.
+   */
+  private final static String[] YEAR_MONTH_FIELDS = {"year", "month"};
 
   public VertDomains() {
     super(MAX_PRECISION, MAX_PRECISION, MAX_CHAR, MAX_CHAR);
@@ -46,10 +57,40 @@
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, 6, 6, true));
     // Intervals, geometry and geography are kept with the TEXT physical type.
     add(new MyTextLikeDomain("interval day to second", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT));
+    // The narrower ranges go between the two full ones, so that the first and the last interval
+    // domains registered here remain the full ranges.
+    addNarrowIntervals(DAY_TIME_FIELDS);
+    addNarrowIntervals(YEAR_MONTH_FIELDS);
     add(new MyTextLikeDomain("interval year to month", ConversionPoint.INTERVAL, PhysicalDomainType.TEXT));
     add(new MyTextLikeDomain("geometry", ConversionPoint.GEOMETRY, PhysicalDomainType.TEXT));
     add(new MyTextLikeDomain("geography", ConversionPoint.GEOGRAPHY, PhysicalDomainType.TEXT));
     add(new FloatDomain("float", ConversionPoint.DOUBLE_PRECISION, -1e307, 1e308));
+  }
+
+  /**
+   * Adds a domain for every range within the given fields except the full one, which the
+   * constructor adds by name.
+   */
+  private void addNarrowIntervals(String[] fields) {
+    int last = fields.length - 1;
+    for (int from = 0; from <= last; from++) {
+      for (int to = from; to <= last; to++) {
+        boolean fullRange = from == 0 && to == last;
+        if (!fullRange) {
+          String name = intervalName(fields[from], fields[to]);
+          add(new MyTextLikeDomain(name, ConversionPoint.INTERVAL, PhysicalDomainType.TEXT));
+        }
+      }
+    }
+  }
+
+  /**
+   * For example, "interval hour to minute" for two different fields and "interval hour" for a
+   * range that starts and ends at the same field.
+   */
+  private static String intervalName(String from, String to) {
+    String name = "interval " + from;
+    return from.equals(to) ? name : name + " to " + to;
   }
 
   @Override
